The sitting Nedd Bear's head follows the look angles with no limit at all. Whatever pitch and yaw the entity data reports is turned straight into bone rotation. A seated animatronic can therefore crane its head far past its shoulders or tip it fully up or down, which looks broken on a figure that is meant to stay put. The head should only follow within a sensible range either side of the body and up and down, and stop at the edge of that range. The range should come with reasonable defaults and be adjustable wherever the model is built.

Right now setCustomAnimations reads headPitch and netHeadYaw from the entity model data. It passes both to calculateSpeed and converts each to radians as the target for blendRotation. Nothing between the data and the target narrows the angles. The bone ends up wherever the look angles point, weighted by the blend factor.

That weight saturates almost at once. calculateSpeed returns the magnitude of the two angles in degrees, and maxSpeed is 1.0F, so once the angles together exceed one degree the factor is capped at 1. At that point the bone is set exactly to the look angles. Any large look angle therefore lands on the bone unchanged. For a yaw of 80 and a pitch of -45 the factor is 1, the Y target is about 1.396 radians and the X target about -0.785. The head turns that far.

I want to clamp both angles, in degrees, before they are used for anything. The clamped values then feed both calculateSpeed and the two targets. Using the same clamped pair in both places keeps the weight and the target consistent: the weight describes the motion the head is actually allowed to make. With a default of 50 degrees of yaw and 30 of pitch, the example above becomes a Y target of about 0.873 radians and an X target of about -0.524. The factor is still 1.

I could instead lower maxSpeed or rescale the blend weight. That only changes how fast the head gets to its goal, not where the goal is, so a held extreme angle still ends fully twisted. Clamping the bone's final rotation after blending would also work. But the current bone rotation comes from the animation and is legitimately allowed to be anything, so limiting the look input is the more honest place.

The limits should be adjustable, so I give the model two final fields. A second constructor takes the yaw and pitch limits in degrees, and the no-argument constructor delegates to it with the defaults. Existing code that builds the model with no arguments keeps working and simply gains the default limits. The resource location passed to super moves into the new constructor unchanged, so asset lookup is the same. I take the absolute value of each limit so that a negative number passed by mistake still describes a symmetric range rather than an empty one. A small private clampAngle helper does the Math.max and Math.min pair. I prefer it to writing the expression inline twice, which would make it easy to swap the bound and the angle.

Small angles are untouched. The worked case in the existing comment, with yaw 0.5, pitch 0 and current Y of 0.2 radians, sits well inside both limits. It still gives a weight of 0.5, a target of about 0.0087 and a result near 0.1044, so that comment stays true. The class header and the comment on the entity data do become incomplete, because the look angles no longer reach the blend unmodified. I extend both to say the angles are limited first. A limit of zero on both axes is allowed and turns head tracking off. The clamp then returns 0 and the factor becomes 0, so the bone keeps its animated rotation. That is a reasonable meaning for "no head tracking".

A test should pin down a few cases. Yaw values beyond the limit on either side end at exactly plus or minus the limit in radians. Values inside the range pass through unchanged, including the existing worked case. A model built with negative limits behaves like one built with the positive values. Zero limits on both axes leave the animated rotation alone.

@@ -2,7 +2,9 @@
  * Binds the sitting nedd bear to a GeckoLib model and layers a head-follow step over its
  * animation. The id given in the constructor drives the base class's lookup of assets. In
  * setCustomAnimations the entity's pitch and yaw feed calculateSpeed, whose result, capped at 1,
- * weights blendRotation between the bone's current angles and the look angles.
+ * weights blendRotation between the bone's current angles and the look angles. Before that, pitch
+ * and yaw are limited to the range a seated figure can plausibly turn its head, which can be set
+ * through the constructor.
  */
 package net.soldanor.csfnaf.Client.FNaF6.Mediocre.Unwithered.Sitting;
 
@@ -17,8 +19,24 @@
 
 public class SittingNeddBearModel extends DefaultedEntityGeoModel<SittingNeddBearEntity> {
 
+    private static final float DEFAULT_MAX_HEAD_YAW = 50.0F;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public SittingNeddBearModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param maxHeadYaw   largest yaw, in degrees either side of the body, the head may follow
+     * @param maxHeadPitch largest pitch, in degrees up or down, the head may follow
+     */
+    public SittingNeddBearModel(float maxHeadYaw, float maxHeadPitch) {
         super(new ResourceLocation("csfnaf", "nedd_bear"));
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
     }
 
     @Override
@@ -27,24 +45,26 @@
 
         if (head != null) {
             // Entity data carries the head pitch and the net yaw, the latter relative to the body,
-            // both in degrees.
+            // both in degrees. They are limited to the configured range before use.
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float headPitch = clampAngle(entityData.headPitch(), this.maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), this.maxHeadYaw);
 
             // Adjust the maxSpeed and blending factor as needed
             float maxSpeed = 1.0F;
 
             // Calculate the speed based on the head's rotation values
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
 
             // Calculate the blending factor based on the current speed and maxSpeed
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float targetRotX = headPitch * 0.017453292F;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+            float targetRotY = headYaw * 0.017453292F;
             // Worked case: current Y 0.2 radians, yaw 0.5 and pitch 0 give weight 0.5 and a target
             // of about 0.0087, so the bone ends near 0.1044.
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
@@ -58,6 +78,10 @@
         return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
     }
 
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
